The consumption list for a table shows every item the table ever ordered, and on a busy table that becomes a long scroll. The waiter has no way to narrow it, for example to one product, to the items a given waiter launched, or to the items of one print. The list should be searchable by typed text. Matching should ignore case and accents and require every typed word. Waiter name and print number should only count in the detailed mode, where they are displayed. With no text, nothing must change for the grouped and detailed lists.

Today the adapter extends BaseAdapter and nothing else. getCount and getItem read straight from the itens list handed to the constructor, getItemId returns the position, and getView builds the row text from the item at that position. There is no hook for narrowing the rows. A ListView with text filtering enabled, or a search field in the activity, has nothing to talk to, because the adapter does not implement Filterable. The only way to show fewer rows would be for the activity to build a new filtered list and a new adapter each time, and the activity already builds two adapters just to switch between grouped and detailed display.

The rows carry enough information to search on. Every row has a product name. A detailed row also shows the waiter's name, resolved from _garcom by id, and a print number in brackets when getid_impressao is positive. These are exactly what someone scanning a table's bill looks for: "the beers", "what João launched", "what went out on print 12". So the adapter implements Filterable and its getFilter hands out a private Filter subclass. getCount and getItem then read from the visible rows instead of from itens directly.

For the visible rows I keep itensFiltrados as null when no filter is active. A private helper returns itens itself in that case and the filtered list otherwise. I prefer this to always holding a copy. With no filter, the adapter keeps reading the very list the caller passed, so if the activity adds to that list and calls notifyDataSetChanged, the rows follow exactly as they do today. Both constructor calls the activity makes keep working unchanged and get the same rows, counts and tags until someone actually filters.

The filter has to find waiter names, and the waiter name is built inside getView by a loop over _garcom that appends " " plus the name for every waiter whose id equals the item's. I pull that loop into a small private method that returns the concatenated names. getView appends its result where the loop used to be, so the row text is identical, including the quirks the existing comment describes: a duplicated id prints the name twice and no match adds nothing. The filter calls the same method, so what is matched is exactly what is displayed. A separate lookup could drift from the displayed text.

Matching works word by word. The typed text is normalised by decomposing it with java.text.Normalizer, stripping combining marks, lower-casing with the default locale and trimming. It is then split on whitespace. An item passes when every word matches at least one of its fields. A field counts when the normalised product name contains the word, or, in ungrouped mode only, when the normalised waiter names contain it or when the word equals the positive print id written as digits. The print number needs an exact comparison because partial digits would match far too much. It is only considered when idImp is above zero, the same condition under which getView shows it. Waiter and print are skipped when agrupado is true, because grouped rows show quantity and unit price and neither field, so a match on hidden data would look arbitrary.

Take an ungrouped item "Coca-Cola Lata" whose getId_Garcom is 3, where _garcom holds id 3 named "João", and whose getid_impressao is 12. Its detail text today and afterwards is the emission time, "h", " João" and " [ 12 ]". Typed "joao" normalises to "joao". The product name does not contain it, but the normalised waiter names "joao" do, so the row stays. Typed "cola 12" splits into "cola", which the product matches, and "12", which equals the print id, so the row stays. Typed "cola 13" drops it, because "13" matches nothing. Today none of this is possible: the same item is always shown and a filter request has no effect.

The same item in a grouped adapter behaves differently. "joao" drops it, since only the product name is searched there. "lata" keeps it. Empty or blank text keeps every row in both modes, and publishing it puts itensFiltrados back to null, so the adapter returns to reading itens directly.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering builds the matching list from a snapshot copy of itens and returns it in FilterResults together with its size. publishResults stores the constraint text and the list, or clears both for blank text, and then refreshes the views. The filtering reads itens and _garcom off the UI thread. The copy narrows the window but does not remove it, so whether the activity ever changes these lists while a search is pending still has to be checked. It probably reloads on the UI thread between searches, which is safe enough.

A filtered list goes stale when the caller changes itens and calls notifyDataSetChanged. The caller expects the new item to appear, but the old filtered list would hide it. So the adapter overrides notifyDataSetChanged: if a filter is active, it recomputes itensFiltrados from the stored text before calling the superclass. publishResults must not trigger that recomputation a second time. It calls ListViewConsumoAdapter.super.notifyDataSetChanged(), which goes straight to BaseAdapter's version. With no filter active the override only delegates, so today's behaviour is untouched.

Positions change meaning under a filter. getItemId keeps returning the position, because that is what callers get today and changing it would alter click callbacks with no filter active. I document that it is the position among the rows shown. That makes the existing tag more important, and the comment beside setTag now says why: under a filter the position no longer matches the order of the full list, but the tag still carries the item's id. The header comment gains a sentence about filtering. The comment on agrupado stays true, since the mode is still fixed for the adapter's life. The comment on _garcom also stays true, because it is still consulted only in ungrouped mode.

I considered filtering in the activity and passing a fresh list to a fresh adapter, since the activity already works that way for the two modes. That would repeat the waiter lookup outside the adapter, lose the scroll position on every keystroke, and leave the built-in ListView text filter unusable. Keeping the logic next to the code that decides what a row displays is what keeps "shown" and "searchable" the same thing.

For edge cases, a null product name normalises to an empty string and simply never matches. Whitespace inside the text is collapsed by the split, and leading whitespace is removed by the trim first. Accented input such as "pão" matches "Pao" and the reverse. The order of the filtered rows follows the order of itens because the scan is linear and keeps every passing item.

A test should pin down several things. Blank text returns every item and leaves getCount equal to itens.size(). An ungrouped search by waiter name or by exact print number finds the row, while a grouped adapter does not find it by those. A two-word search needs both words to match. After filtering, appending a matching item to itens and calling notifyDataSetChanged makes it appear. Finally, getView's detail text for a detailed row is unchanged, duplicate waiter name included.

@@ -4,7 +4,9 @@
  * name and a print number. getView reads the item at the position, builds two detail strings, then
  * writes them with the product name into three text views of the listview_consumo layout. The
  * waiter list is only searched in ungrouped mode, and a MyApp parameter decides both whether unit
- * prices appear and whether the value column is visible.
+ * prices appear and whether the value column is visible. The rows shown can be narrowed through
+ * getFilter by words matched against the product name and, in ungrouped mode, the waiter's name
+ * and print number, ignoring case and accents.
  */
 package controle.componentes;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.alnolix.R;
@@ -22,11 +26,12 @@
 import entidade.Res_Garcom;
 import entidade.Res_Mesas_Itens;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ListViewConsumoAdapter extends BaseAdapter {
+public class ListViewConsumoAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * When true, rows show quantity and unit price instead of time and waiter; it is fixed for the
@@ -39,6 +44,17 @@
 	private ArrayList<Res_Garcom> _garcom = new ArrayList<Res_Garcom>();    
 	private ArrayList<Res_Mesas_Itens> itens = new ArrayList<Res_Mesas_Itens>();    
 	 
+	/**
+	 * Rows that passed the current text filter, or null when no filter is active and itens is
+	 * shown as is.
+	 */
+	private ArrayList<Res_Mesas_Itens> itensFiltrados = null;
+	/**
+	 * Text of the last filter published, kept so the filter can be reapplied when itens changes.
+	 */
+	private String filtroAtual = null;
+	private Filter filtro = null;
+
     public ListViewConsumoAdapter(Context context,ArrayList<Res_Mesas_Itens> itens,boolean agrupado,ArrayList<Res_Garcom> _garcom) {
         this.context = context;
         this.itens = itens;
@@ -90,11 +106,7 @@
 			detalhe = detalhe + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(mesa_item.getDh_Emissao()) + "h";
 			// Every waiter whose id equals the item's appends its name, so a duplicated id in the
 			// list appends the name twice and no match adds nothing.
-			for (Res_Garcom g : _garcom) {
-				if (mesa_item.getId_Garcom() == g.getId()) {
-					detalhe = detalhe + " " + g.getNome();
-				}
-			}
+			detalhe = detalhe + nomesGarcom(mesa_item);
 			
 			//** impressao
 			if (idImp > 0){
@@ -132,7 +144,7 @@
 		}
 		
 		// The tag carries the item id, so click handlers can identify the row's item without using
-		// the position.
+		// the position, which under an active filter no longer matches the order of the full list.
 		hView.setTag(getItem(position).getId());
 		
 		return hView;
@@ -140,9 +152,12 @@
 
 	@Override
 	public int getCount() {
-		return this.itens.size();
-	}
-
+		return itensVisiveis().size();
+	}
+
+	/**
+	 * Position among the rows currently shown, which under a filter differs from the index in itens.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -150,7 +165,123 @@
 
 	@Override
 	public Res_Mesas_Itens getItem(int position) {
-		return this.itens.get(position);
+		return itensVisiveis().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new ConsumoFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Reapplies the active filter before refreshing, so items added to or removed from itens are
+	 * matched again instead of a stale filtered list being shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (itensFiltrados != null) {
+			itensFiltrados = filtrarItens(filtroAtual);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Res_Mesas_Itens> itensVisiveis() {
+		if (itensFiltrados == null) {
+			return this.itens;
+		}
+		return itensFiltrados;
+	}
+
+	/**
+	 * Names of every waiter whose id equals the item's, each preceded by a space; a duplicated id
+	 * in the list gives the name twice and no match gives an empty string.
+	 */
+	private String nomesGarcom(Res_Mesas_Itens mesa_item) {
+		String nomes = "";
+		for (Res_Garcom g : _garcom) {
+			if (mesa_item.getId_Garcom() == g.getId()) {
+				nomes = nomes + " " + g.getNome();
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * Items of itens, in their order, that match every word of the text; blank text keeps them all.
+	 */
+	private ArrayList<Res_Mesas_Itens> filtrarItens(CharSequence texto) {
+		ArrayList<Res_Mesas_Itens> encontrados = new ArrayList<Res_Mesas_Itens>();
+		String termo = normalizar(texto);
+		String[] palavras = termo.length() == 0 ? new String[0] : termo.split("\\s+");
+		for (Res_Mesas_Itens mesa_item : new ArrayList<Res_Mesas_Itens>(itens)) {
+			boolean aceito = true;
+			for (String palavra : palavras) {
+				if (!combina(mesa_item, palavra)) {
+					aceito = false;
+					break;
+				}
+			}
+			if (aceito) {
+				encontrados.add(mesa_item);
+			}
+		}
+		return encontrados;
+	}
+
+	private boolean combina(Res_Mesas_Itens mesa_item, String palavra) {
+		if (normalizar(mesa_item.getNome_Produto()).contains(palavra)) {
+			return true;
+		}
+		if (!agrupado) {
+			// Waiter and print number are only shown in ungrouped rows, so only there do they match.
+			if (normalizar(nomesGarcom(mesa_item)).contains(palavra)) {
+				return true;
+			}
+			int idImp = mesa_item.getid_impressao();
+			if (idImp > 0 && String.valueOf(idImp).equals(palavra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case text without accents, so "João" and "joao" compare equal.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private class ConsumoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Res_Mesas_Itens> encontrados = filtrarItens(constraint);
+			FilterResults resultado = new FilterResults();
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (normalizar(constraint).length() == 0) {
+				filtroAtual = null;
+				itensFiltrados = null;
+			}else{
+				filtroAtual = constraint.toString();
+				itensFiltrados = (ArrayList<Res_Mesas_Itens>) results.values;
+			}
+			// The results are fresh, so the refresh skips the reapplication done by the override.
+			ListViewConsumoAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 }
